The constructors of ALL_SPDimension repeat the same field setup in several bodies, and they have drifted: a dimension declared with a name source and a version gets no sort order, while the other forms without one get the default. The primitive and boxed setLong also repeat the same slot lookup. Each rule should be stated once, with the default sort order applying to every form that omits one. Existing method signatures stay unchanged.

ALL_SPDimension has eight private constructors, and four of them build the one-element datatypes list for themselves. The rest chain to one of those and assign whatever is left over. There is no single place that says how a constant is filled, so each body has to remember every field. One of them does not: the form taking datatype, nameIdSource and version never assigns sortorder, while the forms taking only a datatype, or a datatype plus a name source or a version, end up with SortOrder.DEFAULT.

I want the four-argument constructor to be the only one that assigns, with the other seven passing it their arguments and the neutral value for anything they lack: SortOrder.DEFAULT, null or false. Chaining the short forms through each other would remove the repeated list too, but a reader would still have to follow several hops to learn what sortorder becomes. With one target, each short form shows its defaults on a single line. Dropping the forms that no constant uses is another option, but they are the ways a dimension can be declared, so I keep all of them.

Two declarations show the effect. With (DataType.ListLong) the present code gives a list holding ListLong, SortOrder.DEFAULT and no name source, and the new code gives the same, with version passed as false, which should match the field's own default. With (DataType.ListLong, "dc", true) the present code leaves sortorder null, and the new code sets SortOrder.DEFAULT. That is the one result that differs. The constructors are private, so only a constant of this enum can reach that form. Probably none does today, which still has to be checked against the constant list. A null Boolean version fails on unboxing in the assignment both before and after. CubeName only hands over ALL_SPDimension.class, so it is unaffected.

The same kind of repetition sits in the setters. setLong with a primitive long looks up the ListLong index in typeIndexMap and stores the value, and the boxed setLong has the same body. I let the primitive one box its argument and call the other. The explicit Long.valueOf matters: passing data as it stands would select the primitive overload again and recurse without end, whereas a Long argument matches the boxed overload before any unboxing is considered. Storing 7L through either form puts a Long of 7 in the same slot, assuming lLong is an ordinary list of Long, as it probably is. Both signatures stay, so callers compile and bind as they do now.

A test should pin that every constant has a non-null sortorder and exactly one data type. It should also write through the primitive setLong and then the boxed one on a fresh DimensionSet, reading each value back with getLong, which would expose a recursive call at once. The constructor form whose result changes cannot be called from a test, because enum constructors are private, so reading the single assigning body has to cover that case.

@@ -33,49 +33,42 @@
 	static EnumMap<DataType, Integer> typeLengthMap;
 
 	private ALL_SPDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 
 	private ALL_SPDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 
 	private ALL_SPDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 
 	private ALL_SPDimension(DataType datatype, SortOrder sortorder) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype, sortorder, null, false);
 	}
 
 	private ALL_SPDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
 	}
 
 
 	private ALL_SPDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+
+	private ALL_SPDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+
+	/**
+	 * Every other constructor ends here, so these four fields are assigned in one place only. A
+	 * form that takes no sort order passes SortOrder.DEFAULT.
+	 */
+	private ALL_SPDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	private ALL_SPDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	private ALL_SPDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -142,7 +135,7 @@
 	}
 
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		setLong(c, Long.valueOf(data));
 	}
 
 	public void setLong(DimensionSet c, Long data) {
